The live cover image is turned by a fixed 270 degrees whichever camera took the frame. That suits a typical front camera held upright, but a broadcast started with a typical back camera gets a cover that is upside down, and a screen opened sideways gets one lying on its side. The cover represents the broadcast to viewers, so it should show the scene the right way up for the camera in use and the way the screen is turned. Covers that are upright today must come out exactly as before, and the file name, format and upload must not change.

The cover comes from one raw preview frame. When the one-shot flag is set, onPreviewFrame clears it, hands the bytes and the Camera to saveCover and then removes the callback. saveCover turns the frame into a JPEG, decodes it to a Bitmap, passes that to rotateBitmap and compresses the result again. The only orientation handling on that path is in rotateBitmap, which calls postRotate(270) without looking at anything about the camera.

A preview buffer arrives in the sensor's own orientation, not in the orientation the user sees on screen. How far it must be turned depends on how the sensor is mounted, and Android reports that per camera in Camera.CameraInfo.orientation. Front sensors on phones are commonly mounted at 270 and back sensors at 90. So the constant 270 is really the answer for one common case, the front camera on an upright phone, applied to every case.

The back camera shows the fault most plainly. Take a 1920x1080 frame from a back sensor with orientation 90, on a phone held in its natural position. The present code turns it by 270 and yields a 1080x1920 picture. The dimensions look right, which makes the mistake easy to miss, but the needed turn was 90, so the picture is 180 degrees off and the scene is upside down. With the new calculation the rotation is (90 - 0 + 360) % 360, which is 90, and the same 1080x1920 picture comes out upright.

The front camera is the case I must not disturb. With orientation 270 and no display rotation, the new calculation gives (270 + 0) % 360, so 270, and rotateBitmap builds the same matrix it builds today. The raw front frame is not mirrored now and I leave that alone: mirroring is a matter of taste, separate from being upright, and changing it would alter covers that are already correct.

The cheapest alternative is a simple choice by facing, 270 for front and 90 for back. I reject it because it only swaps one assumption for two. Mounting is a property of the device, and some back sensors sit at 270, where the present constant happens to be right and a hard-coded 90 would newly break it. CameraInfo is part of the platform Camera class this code already uses, so asking for the true value costs one call and no new dependency.

The display rotation belongs in the same calculation. The sensor angle is measured against the device's natural orientation, so it is the complete answer only while the screen is in that position. For a back camera the display angle is subtracted, and for a front camera, which faces the other way, it is added. Whether this screen is locked to portrait is probably settled in the manifest and still has to be checked. If it is locked on a phone, the display angle is normally zero and the term has no effect; if it is not, leaving it out would put sideways covers back.

A sideways example makes that concrete. With a back sensor at 90 and the display reporting ROTATION_90, the frame is already upright and the result is (90 - 90 + 360) % 360, which is 0. The present code still turns it by 270 and gives a portrait-shaped image with the scene on its side. Under the new lines the 1920x1080 frame keeps its shape. A zero angle needs no special branch: the matrix is then an identity, createBitmap accepts that, and the resulting bitmap is compressed like any other.

Where the camera identity comes from matters too. The Camera object passed to onPreviewFrame carries parameters such as the preview size, but it does not say which camera id it was opened with. The publisher has getCameraId(), so I read it in the callback, at the moment the frame is taken. Reading it earlier, when the callback is installed, would go stale if the user changes cameras before going live. I expect the id to be valid by then, since a frame has just been delivered, though that rests on the streaming library keeping its id in step with the open camera.

I want the angle worked out outside saveCover and passed in as an argument. saveCover then keeps to converting, rotating and storing the frame, and rotateBitmap simply applies the angle it is given. Both methods are private, so widening their signatures cannot affect another class. The one launch of this screen that I know of, from UserLiveActivity, is a plain Intent with no extras, and nothing about it has to change.

The comments need the same care as the code. The heading above rotateBitmap says the image is turned by 270 degrees, and the remark inside explains the swapped dimensions as a consequence of that. Once the angle varies, both would mislead: 90 and 270 swap width and height, while 0 and 180 keep them. The overview at the top only says the frame is rotated, which stays true, but it is worth saying that the turn depends on the camera, since that is the point a later reader needs.

Everything around the rotation stays put. The flag is still cleared before the frame is saved and the callback is still removed afterwards, the preview size and format still come from the camera's parameters, and the rotated bitmap is still compressed as a JPEG at quality 100. The cover's dimensions can differ from today's only when the needed turn is 0 or 180, and in those cases today's portrait shape goes with a scene lying on its side.

A test should pin down the angles rather than the pixels. The useful table is front 270 with display 0 giving 270, back 90 with display 0 giving 90, back 270 with display 0 giving 270, back 90 with display 90 giving 0, and front 270 with display 90 giving 0 through the modulo. Back 90 with display 180 is worth including as well, because the subtraction alone gives -90 and only the added 360 brings it to 270. On a real device, one cover from each camera, held upright, confirms that the signs are the right way round.

@@ -4,7 +4,8 @@
  * The publisher is built in initPush only after all four permissions are held; until then the
  * start and switch actions find mPublisher null and do nothing. Pressing start needs a non-empty
  * title; the RTMP connect callback then hides the form, arms the cover flag and subscribes to
- * chat. The next preview frame is rotated, saved as a JPEG and uploaded, and an EventBus event
+ * chat. The next preview frame is turned upright according to the camera in use and the display
+ * rotation, saved as a JPEG and uploaded, and an EventBus event
  * 1034 supplies the value sent as the cover in the start message. Encoder, RTMP, record and camera
  * errors all end the screen through handleException, and onDestroy stops publishing and sends the
  * end message.
@@ -22,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -250,7 +252,10 @@
                 // afterwards, so later frames skip the save.
                 if (mAtomicBoolean.get()){
                     mAtomicBoolean.set(false);
-                    saveCover(data,camera);
+                    // The camera id is read now, not when the callback is installed, because the
+                    // user may have switched cameras in between.
+                    int rotation = getCoverRotation(mPublisher.getCameraId());
+                    saveCover(data,camera,rotation);
                     mCameraView.setDataPreviewCallback(null);
                 }
 
@@ -441,8 +446,14 @@
         handleException(e);
     }
 
-    //从相机获取图片流
-    private void saveCover(byte[] data, Camera camera) {
+    /**
+     * 从相机获取图片流，旋转后保存并上传为直播封面
+     *
+     * @param data     预览的原始数据
+     * @param camera   产生该帧的相机
+     * @param rotation 顺时针旋转角度，使封面方向正确
+     */
+    private void saveCover(byte[] data, Camera camera, int rotation) {
         // The preview size sets both the YuvImage size and a crop rectangle that covers the whole
         // frame, compressed at quality 100.
         int pw = camera.getParameters().getPreviewSize().width;
@@ -454,7 +465,7 @@
         image.compressToJpeg(new Rect(0, 0, pw, ph), 100, stream);
         byte[] bytes = stream.toByteArray();
         //获取bitmap
-        Bitmap bitmap=rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap=rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), rotation);
         ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
         byte[] bytes1 = stream1.toByteArray();
@@ -491,13 +502,50 @@
         return "pic" + format.format(date) + ".jpg";
     }
 
-    //图片旋转问题(旋转270度)
-    private Bitmap rotateBitmap(Bitmap bitmap) {
+    /**
+     * 计算封面需要顺时针旋转的角度
+     * Preview frames arrive in the orientation of the sensor, which differs between cameras, so
+     * the angle is taken from the camera's own mounting and the current display rotation.
+     *
+     * @param cameraId 当前使用的摄像头
+     * @return 0, 90, 180 or 270
+     */
+    private int getCoverRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = getDisplayDegrees();
+        // The front camera faces the user, so turning the display counts the other way round.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        // 360 is added so that the result cannot be negative.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 屏幕相对于设备自然方向的旋转角度
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //图片旋转问题(按指定角度顺时针旋转)
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
-        // A 270-degree turn swaps the dimensions, so a 1920x1080 frame becomes 1080x1920; passing
-        // true to createBitmap filters while transforming.
-        matrix.postRotate(270);
+        // A turn of 90 or 270 degrees swaps the dimensions, so a 1920x1080 frame becomes
+        // 1080x1920, while 0 and 180 keep them; passing true to createBitmap filters while
+        // transforming.
+        matrix.postRotate(rotation);
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
